The tool search screen can only forget its search history as a whole. The confirmation asks about clearing everything, and confirming empties the saved list, so a user who wants one old search gone loses all the others too.

It should be possible to have the confirm and clear actions concern a single history entry. Confirming then removes just that entry, keeps and saves the rest, and updates the view. If the entry is no longer in the history, nothing is asked or changed. Existing uses that clear the whole history must behave exactly as they do now.

An action today knows only its activity and its kind. Kind 1 checks that the history is not empty and opens a dialog whose confirm action is a fresh kind-2 instance; kind 2 calls history.clear() and then turns the emptied list into JSON. Nothing in the object can say which entry the user means, so the whole history is the only thing either kind can act on. That missing piece of state is the cause, and the rest follows from supplying it.

I give the action an optional entry, set through a second constructor that takes it after the activity and the kind. The alternative that the code suggests is a pair of new kind numbers. I prefer not to do that: the header says unknown kinds go back, and the activity already builds an action with kind 3, which counts on exactly that. Fresh numbers would also repeat the dialog and the saving for what is the same operation on a smaller target. Asking and clearing remain kinds 1 and 2, and the entry only narrows them.

The two-argument constructor keeps its signature and leaves the entry null, which means the whole history. The activity uses that form for its back handling and for the kind-1 action it hands to its delete helper, so those keep compiling and doing what they do. Because null carries such a wide meaning, the new constructor refuses it with Objects.requireNonNull. Otherwise a caller that failed to look up an entry would silently wipe everything, which is the worst outcome for a request to remove one item.

The entry is typed Object, since the list is handled here as a raw ArrayList and matching needs only equals. Matching by value also suits the dialog better than a position would: the list could change while the dialog is open, and an index taken earlier might then point at another search. For removal I use removeAll with a singleton collection rather than remove, because remove drops only the first match. If the same search is stored twice, the user would confirm the deletion and still see it.

Take a history holding "compass" and "ruler". At present a kind-2 action clears the list and the JSON is []. An action without an entry still gives that. A kind-2 action made with "ruler" leaves "compass" alone in the list, and the JSON is ["compass"], assuming the entries are plain strings. What is stored is still a JSON list of the same elements, so whatever reads it back should need no change.

Now take the same history and the entry "level", which is not in it. Today a kind-1 action only asks whether the list is empty, so it would open the dialog. With the entry set, kind 1 tests contains instead, gets false and opens nothing. Kind 2 can still meet this case if the entry vanishes between the question and the answer; removeAll then returns false and the action returns Unit without saving or redrawing, as nothing has changed. Clearing a whole history that is already empty still goes on to save, as before.

The confirm action has to carry the entry along, or the dialog would ask about one search and then clear them all. Two existing comments also need to follow the behaviour: the one about when the dialog appears, and the one saying the saved JSON is an empty list, which holds only for a full clear. The dialog keeps its present title and message strings; whether sure_delete_tool_record reads well for a single entry still has to be checked.

Tests should pin down that an action without an entry empties the list, that one with an entry leaves the others in order and removes repeated matches, that an absent entry opens no dialog and saves nothing, and that the dialog's confirm action holds the same entry as the action that opened it. A null entry should fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Callback for the tool search screen, chosen by kind. Kind 0 and unknown kinds go back, 1 asks
- * the user to confirm clearing the search history, and 2 clears it. Every kind returns Kotlin's
- * Unit.
+ * the user to confirm clearing the search history, and 2 clears it. An action made with a history
+ * entry narrows kinds 1 and 2 to that entry. Every kind returns Kotlin's Unit.
  */
 package unnamed;
 
@@ -11,17 +11,33 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.GameRecommendToolSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public final class ToolSearchAction implements ActionFunction {
     public final GameRecommendToolSearchActivity activity;
     public final int kind;
+    /** The history entry that kinds 1 and 2 act on, or null when they act on the whole history. */
+    public final Object entry;
 
     /**
      * Arguments come activity first, then kind; the kind is fixed for the life of the instance.
+     * Kinds 1 and 2 act on the whole history.
      */
     public ToolSearchAction(GameRecommendToolSearchActivity gameRecommendToolSearchActivity, int i) {
         this.kind = i;
         this.activity = gameRecommendToolSearchActivity;
+        this.entry = null;
+    }
+
+    /**
+     * Narrows kinds 1 and 2 to one history entry, matched with equals; other kinds ignore it. The
+     * entry must not be null, so that a missing one cannot end up clearing the whole history.
+     */
+    public ToolSearchAction(GameRecommendToolSearchActivity gameRecommendToolSearchActivity, int i, Object obj) {
+        this.kind = i;
+        this.activity = gameRecommendToolSearchActivity;
+        this.entry = Objects.requireNonNull(obj);
     }
 
     @Override // unnamed.ActionFunction
@@ -36,24 +52,36 @@
             }
             case 1: {
                 GameRecommendToolSearchActivity target = this.activity;
-                // With an empty history no dialog appears. The dialog's confirm action is a new
-                // kind-2 instance for the same activity.
-                if (!target.getHistory().isEmpty()) {
+                // With nothing to delete no dialog appears: the history is empty, or it lacks the
+                // entry. The dialog's confirm action is a new kind-2 instance for the same activity
+                // and the same entry, if there is one.
+                boolean hasRecords = this.entry == null
+                        ? !target.getHistory().isEmpty()
+                        : target.getHistory().contains(this.entry);
+                if (hasRecords) {
                     String title = target.getString(R.string.delete_tool_record);
                     title.getClass();
                     String message = target.getString(R.string.sure_delete_tool_record);
                     message.getClass();
                     String confirmText = target.getString(R.string.text_delete);
                     confirmText.getClass();
-                    DialogHelper.showCustomDialog(target, null, title, message, confirmText, false, new ToolSearchAction(target, 2), null, null, 61290);
+                    ToolSearchAction confirmAction = this.entry == null
+                            ? new ToolSearchAction(target, 2)
+                            : new ToolSearchAction(target, 2, this.entry);
+                    DialogHelper.showCustomDialog(target, null, title, message, confirmText, false, confirmAction, null, null, 61290);
                 }
                 return unit;
             }
             case 2: {
                 ArrayList history = activity.getHistory();
-                // The history is cleared first, so the JSON saved below is an empty list, and
-                // commit runs before the view is refreshed.
-                history.clear();
+                // The history is changed first, so the JSON saved below holds only what is left, an
+                // empty list after a full clear, and commit runs before the view is refreshed.
+                if (this.entry == null) {
+                    history.clear();
+                } else if (!history.removeAll(Collections.singleton(this.entry))) {
+                    // The entry is already gone, so there is nothing to save or redraw.
+                    return unit;
+                }
                 SharedPreferences preferences = AppPrefs.dbPrefs;
                 String json = JsonUtils.toJson(history);
                 json.getClass();
